Tapping attempt again on a quiz sheet after the course fragment has lost its activity can still send a one-time-attempt check, or try to show the no-internet dialog, with no screen behind it. Such a tap should only close the leftover sheet.

The handler reads the fragment's activity once at the top and passes it straight to isNetworkAvailable, without asking whether there is one. getActivity returns null once a fragment is detached, and a bottom sheet can outlive that moment. Offline, showNoInternetDialog is then asked to put a dialog on a null activity. Online, the one-time-attempt request is enqueued regardless, and OneTimeAttemptResponseResolver receives null as its activity. The comment on the payment screen says that it opens only while the fragment still has an activity, so the one-time path is the one that lacks this rule.

I want the decision made before the network check, because that check takes the activity as well. Testing only beside the enqueue call would stop the pointless request but leave the connectivity call and the offline dialog exposed. After the early return, activity is known to be present, so the dialog and the resolver can both use that same local instead of asking the fragment again. All of this happens within one click callback, so the value should not go stale in between.

Take a quiz with id 42 on the one-time path and a detached fragment. At present isNetworkAvailable gets null; whether it copes with that still has to be checked. If it answers true, the sheet closes and a check for 42 goes out with a null activity for its reply. If it answers false, the dialog call gets null. With the new lines the sheet closes and neither happens. With an attached fragment and no network, the dialog still appears and the sheet stays open.

Closing the sheet in the detached case is deliberate: its button can no longer lead anywhere, so leaving it up would only invite more taps. The class comment has to mention this third outcome. A test should pin down that a tap without an activity dismisses the sheet, shows no dialog and enqueues nothing, and that an attached, online tap on the one-time path still enqueues one check.

@@ -1,6 +1,7 @@
 /*
- * Handles the attempt-again button on a bottom sheet for a quiz in CourseSubFragment. Without a
- * network it shows the no-internet dialog and leaves the sheet open. When online, it closes the
+ * Handles the attempt-again button on a bottom sheet for a quiz in CourseSubFragment. Once the
+ * fragment has lost its activity, a tap only closes the sheet. Otherwise, without a network it
+ * shows the no-internet dialog and leaves the sheet open. When online, it closes the
  * sheet and takes one of two paths, chosen by the fragment's oneTimeAttempt flag. One path sends
  * an asynchronous one-time-attempt check through RestClient, and its reply goes to
  * OneTimeAttemptResponseResolver. The other opens PaymentBaseActivity, whose result comes back to
@@ -35,10 +36,16 @@
     public final void onClick(View view) {
         CourseSubFragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
+        // The sheet can outlive the fragment's screen. Neither path has anywhere to show its
+        // outcome then, so the leftover sheet is closed and nothing is started.
+        if (activity == null) {
+            sheet.dismiss();
+            return;
+        }
         CommonUtil.Companion companion = CommonUtil.companion;
         companion.getClass();
         if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
-            com.valmerix.util.CommonUtil.showNoInternetDialog(fragment.getActivity());
+            com.valmerix.util.CommonUtil.showNoInternetDialog(activity);
             return;
         }
         sheet.dismiss();
@@ -56,7 +63,7 @@
             CommonParams commonParams = new com.valmerix.retrofit2.CommonParams(builder);
             // enqueue returns at once; the resolver gets the raw params text plus the quiz guid,
             // course id and quiz id for use when the reply arrives.
-            RestClient.a().checkForOneTimeAttempt(commonParams.getMap()).enqueue(new OneTimeAttemptResponseResolver(fragment, fragment.getActivity(), commonParams.toString(), quizGuid, courseId, courseId, quizId));
+            RestClient.a().checkForOneTimeAttempt(commonParams.getMap()).enqueue(new OneTimeAttemptResponseResolver(fragment, activity, commonParams.toString(), quizGuid, courseId, courseId, quizId));
             return;
         }
         // The payment screen opens only while the fragment still has an activity to build the
